Both screens that use the drink picker show the entire preset list at once. The only way to reach a drink is to scroll, which gets slow once the list grows. Users should be able to type part of a drink's name or brand and see only the matching rows. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list.

Rows whose brand is shown as 我的饮品 should match that label too. Refreshing the list should keep the current filter. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `data`. `updateData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list, so every entry the caller hands over becomes a row. Nothing can narrow the rows afterwards. The only way to show fewer drinks is for each screen to filter its own list and call `updateData` again. Both the add screen and the drink list screen feed it `db.drinkDao().getAll()`, so each would have to write that filtering itself.

The natural home for filtering is the adapter. It already owns a private copy of the entries, and it is the one place that knows how a row presents a drink. I want two lists. `allData` keeps everything from the last `updateData` call. `data` stays the list the rows are drawn from, and holds only the entries that pass the current filter. Keeping the name `data` for the shown list means `getItemCount` and the position lookup inside `onBindViewHolder` need no change at all.

A public `setFilter` takes the user's text and stores it in a `query` field, trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `data` from `allData`. `updateData` changes too: it fills `allData` instead of `data` and runs the same rebuild. That way a refresh from the database keeps whatever the user has typed, and the visible rows do not jump back to the full list under them. Both paths share a private `applyFilter` that clears `data`, re-adds the entries for which `matches` returns true, and then calls `notifyDataSetChanged`, as `updateData` does now.

I considered the alternative the code itself hints at, where each screen filters and calls `updateData` with the narrowed list. It would work, but it copies the same matching rule into two activities. They would also each need to hold the full list somewhere so they could widen the filter again. It would also drift from what the row shows. That last point matters, because the row does not display the raw brand.

In `onBindViewHolder` a null or empty brand is replaced by 我的饮品 inside the `String.format` call. A user who sees "我的饮品 · 中杯约 96mg" and types 我的饮品 expects that row to stay. So matching has to use the brand as displayed, not `drink.brand`. I pull the fallback expression out into a private static `displayBrand(CoffeeDrink)`. Both the subtitle and `matches` call it, so the two can never disagree. The comment above the `String.format` call currently explains the fallback. It changes to point at `displayBrand`, which carries the fallback in its own doc comment, and the rounding remark stays as it is.

`matches` returns true at once when `query` is empty, so the unfiltered case costs nothing beyond the copy. Otherwise it checks whether the lower-cased name contains the query, and falls back to the lower-cased displayed brand. `drink.name` may be null; `setText` tolerates null, so nothing today guarantees a name. `matches` therefore null-guards the name before lower-casing it. `displayBrand` never returns null, so the brand check needs no guard. Lower-casing with `Locale.ROOT` is deliberate. `Locale.getDefault()` is right for formatting the caffeine number, but case folding under some locales (the Turkish dotless i is the classic case) would make "MILK" and "milk" stop matching. Chinese text passes through `toLowerCase` unchanged, so 美式 still matches 美式.

Two examples make the behaviour concrete. Take the entries "Flat White" with an empty brand and "美式咖啡" with brand "Home Roast", and call `setFilter(" white ")`. The query becomes "white". "flat white" contains it and "美式咖啡" / "home roast" do not, so `getItemCount` returns 1 and position 0 binds "Flat White". Under the present code there is no such call and both rows always show. Now call `setFilter("我的")` on the same entries. The query is "我的". The first entry's displayed brand is "我的饮品", which contains it, so that row shows. The second entry's brand "Home Roast" does not, so it is hidden. Finally, `setFilter(null)` or `setFilter("   ")` sets `query` to an empty string, and both rows come back.

For existing callers nothing changes in what they see. Neither screen calls `setFilter`, so `query` stays at its initial empty value and every entry passes. `updateData(db.drinkDao().getAll())` still shows the whole list in the same order, and `updateData(null)` still leaves it empty, now because `allData` is empty. The pick listener still receives the `CoffeeDrink` object bound at that row. That row now comes from the filtered list, which is exactly the drink the user tapped. The javadoc on `updateData` gains a sentence saying the current filter stays in force. The file header gains a sentence saying `setFilter` narrows the shown rows without touching the stored copy. Without that sentence the header would suggest that every stored entry is always a row.

`notifyDataSetChanged` stays the refresh method, as it is now. Finer-grained notifications or `DiffUtil` would animate better, but that is a separate choice and not what this feature needs. Filtering happens synchronously on the calling thread. That is fine for a preset drink list, which is small and already fully in memory, and it avoids bringing in Android's `Filter` machinery with its background thread and result publishing. `Locale` is already imported, so no new import is needed.

A test should pin down several behaviours. A blank or null filter shows every entry in original order. Matching ignores case and surrounding spaces on both the name and the brand. A query equal to part of 我的饮品 keeps entries with a null brand and entries with an empty brand. An entry with a null name does not throw and can still match on its brand. Calling `updateData` after `setFilter` applies the old filter to the new entries. It should also check that tapping a row after filtering reports the drink at the filtered position, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows CoffeeDrink entries in a RecyclerView and reports the tapped one to an OnPickListener.
- * updateData replaces the adapter's own copy of the list and redraws every row. Each row shows the
+ * updateData replaces the adapter's own copy of the list and redraws every row; setFilter narrows
+ * the shown rows to drinks whose name or shown brand contains a text, without touching that copy.
+ * Each row shows the
  * drink name and a subtitle made of the brand and the medium-cup caffeine. Both the row and its
  * select text report the same drink.
  */
@@ -33,8 +35,13 @@
         void onPick(CoffeeDrink drink);
     }
 
+    /** All entries from the last updateData call, before filtering. */
+    private final List<CoffeeDrink> allData = new ArrayList<>();
+    /** Entries currently shown: allData narrowed by the filter. */
     private final List<CoffeeDrink> data = new ArrayList<>();
     private final OnPickListener listener;
+    /** Trimmed, lower-cased filter text; empty shows every entry. */
+    private String query = "";
 
     public CoffeeDrinkPickAdapter(OnPickListener listener) {
         this.listener = listener;
@@ -42,12 +49,35 @@
 
     /**
      * Copies the entries, so later changes to the caller's list show only after the next call;
-     * null leaves the list empty.
+     * null leaves the list empty. The current filter stays in force and is applied to the new entries.
      */
     public void updateData(List<CoffeeDrink> list) {
+        allData.clear();
+        if (list != null) allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only drinks whose name or shown brand contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every drink again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) data.addAll(list);
+        for (CoffeeDrink drink : allData) {
+            if (matches(drink)) data.add(drink);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CoffeeDrink drink) {
+        if (query.isEmpty()) return true;
+        if (drink.name != null && drink.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return displayBrand(drink).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -62,11 +92,11 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         CoffeeDrink drink = data.get(position);
         holder.tvName.setText(drink.name);
-        // A null or empty brand falls back to 我的饮品, and caffeine is rounded to whole mg, e.g. 95.6
+        // The brand is shown via displayBrand, and caffeine is rounded to whole mg, e.g. 95.6
         // shows as 96mg.
         holder.tvSub.setText(String.format(Locale.getDefault(),
                 "%s · 中杯约 %.0fmg",
-                (drink.brand != null && drink.brand.length() > 0) ? drink.brand : "我的饮品",
+                displayBrand(drink),
                 drink.caffeineMedium));
         View.OnClickListener click = v -> {
             if (listener != null) listener.onPick(drink);
@@ -77,6 +107,11 @@
         if (holder.tvSelect != null) {
             holder.tvSelect.setOnClickListener(click);
         }
+    }
+
+    /** The brand as the row shows it: a null or empty brand falls back to 我的饮品. */
+    private static String displayBrand(CoffeeDrink drink) {
+        return (drink.brand != null && drink.brand.length() > 0) ? drink.brand : "我的饮品";
     }
 
     @Override
